Updating a world event from a data map mixes three concerns in one nested loop: finding the data for each known key, reusing or creating the matching component, and loading it. A local variable there also hides the event's own type. Untangle this so the update reads plainly and the reuse rule stands by itself. Behaviour must stay the same, including component instances surviving later updates.

The last part of applyMap walks the key set of factories, asks the map for the object under each key and, when there is one, looks the same key up in factories again to get the pair of component class and producer. It then fetches the component for that class, makes and stores one if none exists, and loads the object into it. All of this sits in one nested body, so the rule that matters most, that a component is made once and then reused, is buried between lookups. The local variable type makes it worse: just above the loop, type means the event's field, and inside the loop it means a component class. A comment has to warn the reader about that.

I want the loop to say only what it decides: for each known key, if the map has data, load it into the component. Iterating over the entries of factories gives the key and the pair together, so the second lookup goes away. The find-or-create step becomes a private method that takes the pair and returns the component. With a local called componentType there, the shadowing disappears, and so does the comment that excuses it. I considered only renaming the local and switching to entries, but that leaves the reuse rule nested inside the loading code. I also prefer not to put creation into getComponent, since a read would then start making components and could no longer return null for one that has never been loaded.

Take a pair whose class is EventStats, with an object present under its key and nothing stored yet. Today components.get returns null, the producer makes an instance, it is stored, and then it is loaded. The new lines do the same in the same order, storing before loading. On a second map with that key, components.get returns the first instance and load runs on it again, both before and after. If the key is absent, object is null and the existing component is left alone in both versions.

Instance identity is the part to protect. EventCountdownWidget adds itself to the EventStats component it gets from the event, so replacing that component on an update would probably leave the widget attached to a stale one. The new method does no locking of its own. Its only caller is applyMap, which is already synchronized, and I state that in its comment so nobody calls it casually from elsewhere.

No caller has to change, because the new method is private and applyMap is still called the same way. A test should apply two maps containing the same component key and check that getComponent returns the same object with the second map's values. It should then apply a map without that key and check that the component is still there, unchanged.

@@ -70,6 +70,20 @@
         return countdown;
     }
 
+    /**
+     * Returns the stored component for the factory's class, creating and storing it the first
+     * time. Must be called with this event's lock held, as applyMap does.
+     */
+    private MapLoadable getOrCreateComponent(ButtonEvent<Class<? extends MapLoadable>, Task.Producer<MapLoadable>> factory) {
+        final Class<? extends MapLoadable> componentType = factory.getKey();
+        MapLoadable component = components.get(componentType);
+        if (component == null) {
+            component = factory.getValue().get();
+            components.put(componentType, component);
+        }
+        return component;
+    }
+
     private void setCountdown(TimeUtils.Countdown newCountdown) {
         // Listeners are told only when the new countdown is not equal to the current one according
         // to ObjectUtils.equal.
@@ -104,23 +118,12 @@
         // A missing or unknown type string makes fromId throw IllegalArgumentException, after the
         // countdown and name have already been updated.
         type = Type.fromId(map.i("type"));
-        for (String key : factories.keySet()) {
-            final ObjectMap<String, Object> object = map.g(key);
+        for (Map.Entry<String, ButtonEvent<Class<? extends MapLoadable>, Task.Producer<MapLoadable>>> entry : factories.entrySet()) {
+            final ObjectMap<String, Object> object = map.g(entry.getKey());
             // A key that is absent from this map leaves any existing component as it was; it is
             // not removed.
             if (object != null) {
-                final ButtonEvent<Class<? extends MapLoadable>, Task.Producer<MapLoadable>> factory = factories.get(key);
-                // This local type shadows the event's type field and refers only to the component
-                // class.
-                final Class<? extends MapLoadable> type = factory.getKey();
-                MapLoadable component = components.get(type);
-                // A component is created and stored the first time its key appears, and later
-                // updates load into that same instance.
-                if (component == null) {
-                    component = factory.getValue().get();
-                    components.put(type, component);
-                }
-                component.load(object);
+                getOrCreateComponent(entry.getValue()).load(object);
             }
         }
     }
